The scene editing screen can read the name the user has typed, but it has no way to tell whether that name actually differs from the scene's stored name. Anything that should react to a real edit has to keep its own copy of the original name and compare on every keystroke. Examples are enabling a save action or asking before discarding changes. The binder should be able to say whether the name is currently modified. It should also let outside code hear when the name becomes different from the stored one and when it goes back to it.

Today the binder starts currentName from sceneInfoItem.getName().or("") in its constructor. After that, the wrapper listener it installs in onBind overwrites currentName with every name the view reports. The presenter reads getCurrentName when it needs the typed text and registers itself through setOnNameChangeListener. Nothing in the binder remembers what the name was before the user started typing. Once the first onNameChanged arrives, the original value is only reachable by going back to sceneInfoItem, which the binder keeps private.

So a caller that wants to know "has the user changed the name?" has to work it out itself. The presenter would have to fetch the scene name from somewhere, keep it, and compare it against every value it receives. It also has to handle the missing-name case the same way the binder does, by falling back to "". That duplicates a decision the binder already makes in its constructor. It is also easy to get subtly wrong, for instance by comparing against the argument name rather than the item's name.

I want the binder itself to hold the baseline. I'll capture the item's name, or "" when it has none, once in the constructor as a final initialName, and seed currentName from it. A public isNameModified then answers the question by comparing initialName with currentName. For callers that want to react rather than poll, I'll add a small nested listener interface with a single onNameModifiedChanged(boolean) method and a setter for it. That interface is the only new type. It lives inside the binder because it describes the binder's own state, not something the view reports.

One option would be to persist the original name with @State next to currentName. I don't think that is needed. initialName comes from the SceneInfoItem passed to the constructor, and the helper builds a fresh binder from the item each time, so the baseline is rebuilt correctly on its own. Persisting it would also mean a second field under the fixed "edit-scene-name" key, which changes what is written into saved state. I'd rather leave that format alone. currentName stays the only restored value, and isNameModified compares the restored typed text against the freshly derived baseline, which is exactly the right comparison after a restore.

The notification should fire on transitions only, not on every keystroke, or it would just duplicate OnNameChangeListener. Inside the wrapper in onBind I'll take isNameModified before assigning currentName and again after the existing forwarding to nameChangeListener. I'll call the new listener only when the two differ. Ordering matters a little. The name change is forwarded first, so a presenter that handles both sees the new text before it hears that the modified state flipped. The null check follows the same pattern the file already uses for the icon and name listeners: read the field at event time and skip it when it is null.

Walking through examples: take an item named "Evening". Right after construction, getCurrentName returns "Evening" and isNameModified is false. The user types "Evening!". Today only nameChangeListener hears "Evening!". With the new lines it still does, and then the modified listener receives true, because the state went from false to true. Typing "Evening!!" forwards the name but fires nothing new, since the state stays true. Deleting back to "Evening" forwards the name and then delivers false. For an item with no name, the baseline is "". The first character typed, say "A", flips the state to true, and clearing the field flips it back.

The comparison is exact String.equals. A name that only gains a trailing space counts as modified. Trimming would be a policy decision about what a valid scene name is, and the binder doesn't make that decision anywhere else, so I'll keep it literal and say so in the method's comment. Because the call is initialName.equals(currentName) and initialName is never null, a null currentName would read as modified instead of throwing.

There is one gap callers need to know about. The modified listener only fires from within onNameChanged, so after a state restore it says nothing until the next keystroke, even though the restored name may already differ. A presenter wiring this up should call isNameModified once when it registers, to set its initial state. I'll mention that in the listener's documentation. The header comment of the file also needs a sentence about the new capability, and the constructor's behaviour described on currentName stays true as written. Existing callers are unaffected: the constructor signature, getCurrentName, and the two existing setters behave as before.

A test should pin down these cases. A fresh binder reports isNameModified false, both with and without an item name. A sequence of name changes produces exactly one true and one false notification across the "Evening" / "Evening!" / "Evening!!" / "Evening" sequence. The name listener is still called before the modified listener. No modified listener set means no failure. A binder whose currentName was restored to a different value reports modified without any event.

@@ -2,7 +2,9 @@
  * Binds a scene's name and icon to an EditSceneInfoView and keeps the name the user is typing. The
  * typed name lives in currentName, which Icepick persists, so it survives both rebinding and state
  * restore. Outside code reads it through getCurrentName and registers its own icon and name
- * listeners, which the listeners set on the view pass events on to.
+ * listeners, which the listeners set on the view pass events on to. The binder also remembers the
+ * item's name as it was at creation, so it can tell whether the typed name differs from it and
+ * notify a listener whenever that changes.
  */
 package com.bratelor.android.scenes.data_binder;
 
@@ -18,6 +20,12 @@
     private final SceneInfoItem sceneInfoItem;
     private EditSceneInfoView.OnIconClickListener iconClickListener;
     private EditSceneInfoView.OnNameChangeListener nameChangeListener;
+    private OnNameModifiedListener nameModifiedListener;
+    /**
+     * The item's name, or an empty string when the item has none, as it was when this binder was
+     * created. The typed name is compared against it to tell whether the user changed it.
+     */
+    private final String initialName;
     /**
      * Starts as the item's name, or an empty string when the item has none, and is then
      * overwritten by each name change from the view.
@@ -26,7 +34,8 @@
 
     public EditSceneInfoDataBinder(SceneInfoItem sceneInfoItem) {
         this.sceneInfoItem = sceneInfoItem;
-        currentName = sceneInfoItem.getName().or("");
+        initialName = sceneInfoItem.getName().or("");
+        currentName = initialName;
     }
 
     @Override
@@ -55,11 +64,17 @@
         view.setOnNameChangeListener(new EditSceneInfoView.OnNameChangeListener() {
             @Override
             public void onNameChanged(String name) {
+                boolean wasModified = EditSceneInfoDataBinder.this.isNameModified();
                 // Recorded before forwarding, so getCurrentName stays current even when no outside
                 // listener is set.
                 currentName = name;
                 if (EditSceneInfoDataBinder.this.nameChangeListener != null) {
                     EditSceneInfoDataBinder.this.nameChangeListener.onNameChanged(name);
+                }
+                // Only a change of the modified state is reported, after the name itself.
+                boolean modified = EditSceneInfoDataBinder.this.isNameModified();
+                if (modified != wasModified && EditSceneInfoDataBinder.this.nameModifiedListener != null) {
+                    EditSceneInfoDataBinder.this.nameModifiedListener.onNameModifiedChanged(modified);
                 }
             }
         });
@@ -78,4 +93,24 @@
     public void setOnNameChangeListener(EditSceneInfoView.OnNameChangeListener nameChangeListener) {
         this.nameChangeListener = nameChangeListener;
     }
+
+    /**
+     * Whether the typed name differs from the name the item had when this binder was created.
+     * The comparison is exact, so a name that only gains a trailing space counts as modified.
+     */
+    public boolean isNameModified() {
+        return !initialName.equals(currentName);
+    }
+
+    /**
+     * The listener hears only transitions caused by name changes from the view, not the state a
+     * restored name already has, so callers should read isNameModified once when registering.
+     */
+    public void setOnNameModifiedListener(OnNameModifiedListener nameModifiedListener) {
+        this.nameModifiedListener = nameModifiedListener;
+    }
+
+    public interface OnNameModifiedListener {
+        void onNameModifiedChanged(boolean modified);
+    }
 }
